The parental-control checker factory fails outright when the enabled-flag provider yields null. It throws a NullPointerException from inside get() after the settings manager has already been fetched, and no checker is built. That is awkward wherever the flag comes from configuration that may not be set yet. Wiring code should be able to state the flag value to use in that case, while existing wiring keeps today's behaviour exactly.

Today get() hands three provider results straight into newInstance. Because newInstance takes a primitive boolean, the Boolean from parentalControlEnabledProvider is unboxed while the arguments are evaluated. A null therefore throws NullPointerException. By that point settingsManagerProvider.get() has already run, but parentalControlDataAccessProvider.get() has not. The field's javadoc records this as a known sharp edge. Nothing lets the wiring say what "not configured" should mean, so a caller that wants a sensible value has to wrap the provider itself.

What I want is an optional fallback value that is chosen when the factory is built. If the flag provider returns null and a fallback was given, the checker is built with the fallback. If no fallback was given, the behaviour is exactly what it is now, including the exception and the order in which the providers are called. I store the fallback as a nullable Boolean field, where null means "no fallback". That keeps a single code path in get() and needs no second flag.

I considered changing newInstance to accept a Boolean, but newInstance is the static entry point other wiring uses directly. The app graph calls it with a constant, and its primitive parameter is documented as a guarantee, so it stays untouched. The fallback applies only to the provider-based path, which is where a null can appear. The three-argument constructor and create keep their signatures and delegate with no fallback. A four-argument constructor and a matching create take a primitive boolean fallback. A private constructor takes the nullable Boolean and assigns the fields. Overload resolution is safe here: a null literal can only match the Boolean parameter, and a boolean argument matches the primitive overload without boxing.

In get() I pull the settings manager first, then read the flag, substitute the fallback if the flag is null, and only then call the data-access provider inside the newInstance call. Java evaluates arguments left to right and unboxes the second one before evaluating the third. So when there is no fallback and the flag is null, the NullPointerException still comes after the settings manager is fetched and before data access is requested, just as today. I also adjust the field's javadoc and the class header comment, since both describe the null case and the "whatever the provider returns" rule, and the fallback changes that.

A few examples. With the old constructor and a provider returning null, get() throws NullPointerException both before and after, and the data-access provider is never called. With a fallback of false and a provider returning null, get() currently would throw, and afterwards it builds a checker with enabled set to false. With a fallback of false and a provider returning true, the checker gets true in both cases, because the fallback is only consulted for null.

Tests should pin exactly those three cases. The first should check that, with no fallback, a null flag still throws and the data-access provider is never invoked. The second should check that a null flag with a fallback yields a checker built with the fallback. The third should check that a non-null flag always wins over the fallback. It is also worth asserting that each get() re-reads the flag provider, so a provider that switches from null to true produces a fallback-built checker and then a true one.

@@ -2,7 +2,8 @@
  * Builds ParentalPinChecker objects from a settings manager, an enabled flag and a data-access
  * object. The constructor stores the three providers. get() reads a value from each and hands them
  * through newInstance to the ParentalPinChecker constructor. Every call returns a new checker
- * built with whatever value the flag provider returns at that moment.
+ * built with whatever value the flag provider returns at that moment, or with the fallback given
+ * at construction if the provider returns null and a fallback was supplied.
  */
 package app.factory.settings;
 
@@ -17,20 +18,53 @@
     private final Provider<SettingsManager> settingsManagerProvider;
 
     /**
-     * Unboxed to boolean on the way into newInstance. A null from this provider throws
-     * NullPointerException inside get(), after settingsManagerProvider has already been called,
-     * and no checker is built.
+     * Unboxed to boolean on the way into newInstance. A null from this provider is replaced by
+     * parentalControlEnabledFallback if one was given; otherwise it throws NullPointerException
+     * inside get(), after settingsManagerProvider has already been called, and no checker is built.
      */
     private final Provider<Boolean> parentalControlEnabledProvider;
+
+    /**
+     * Value used when parentalControlEnabledProvider returns null, or null for no fallback.
+     */
+    private final Boolean parentalControlEnabledFallback;
 
     private final Provider<ParentalControlDataAccess> parentalControlDataAccessProvider;
 
     public ParentalControlFactory(Provider<SettingsManager> settingsManagerProvider,
                                   Provider<Boolean> parentalControlEnabledProvider,
                                   Provider<ParentalControlDataAccess> parentalControlDataAccessProvider) {
+        this(settingsManagerProvider, parentalControlEnabledProvider, parentalControlDataAccessProvider, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a null from parentalControlEnabledProvider is
+     * replaced by parentalControlEnabledFallback instead of throwing.
+     */
+    public ParentalControlFactory(Provider<SettingsManager> settingsManagerProvider,
+                                  Provider<Boolean> parentalControlEnabledProvider,
+                                  Provider<ParentalControlDataAccess> parentalControlDataAccessProvider,
+                                  boolean parentalControlEnabledFallback) {
+        this(settingsManagerProvider, parentalControlEnabledProvider, parentalControlDataAccessProvider,
+                Boolean.valueOf(parentalControlEnabledFallback));
+    }
+
+    private ParentalControlFactory(Provider<SettingsManager> settingsManagerProvider,
+                                   Provider<Boolean> parentalControlEnabledProvider,
+                                   Provider<ParentalControlDataAccess> parentalControlDataAccessProvider,
+                                   Boolean parentalControlEnabledFallback) {
         this.settingsManagerProvider = settingsManagerProvider;
         this.parentalControlEnabledProvider = parentalControlEnabledProvider;
         this.parentalControlDataAccessProvider = parentalControlDataAccessProvider;
+        this.parentalControlEnabledFallback = parentalControlEnabledFallback;
+    }
+
+    public static ParentalControlFactory create(Provider<SettingsManager> settingsManagerProvider,
+                                                Provider<Boolean> parentalControlEnabledProvider,
+                                                Provider<ParentalControlDataAccess> parentalControlDataAccessProvider,
+                                                boolean parentalControlEnabledFallback) {
+        return new ParentalControlFactory(settingsManagerProvider, parentalControlEnabledProvider,
+                parentalControlDataAccessProvider, parentalControlEnabledFallback);
     }
 
     public static ParentalControlFactory create(Provider<SettingsManager> settingsManagerProvider,
@@ -51,6 +85,11 @@
 
     @Override
     public ParentalPinChecker get() {
-        return newInstance(settingsManagerProvider.get(), parentalControlEnabledProvider.get(), parentalControlDataAccessProvider.get());
+        SettingsManager settingsManager = settingsManagerProvider.get();
+        Boolean parentalControlEnabled = parentalControlEnabledProvider.get();
+        if (parentalControlEnabled == null) {
+            parentalControlEnabled = parentalControlEnabledFallback;
+        }
+        return newInstance(settingsManager, parentalControlEnabled, parentalControlDataAccessProvider.get());
     }
 }
